Image and video cells in the folder-type grid can end up blank or crash with unhelpful errors. If the cached thumbnail file is empty, truncated or not an image, the cell loses its default icon and stays blank on every redraw, because the broken cache file is never replaced. If the background thumbnail executor refuses the job, the exception takes down the whole grid. A non-Activity context fails with a bare cast error. Unreadable cache files should be discarded and rebuilt, refused loads should leave the default icon, and a wrong context should fail with a clear message.

For image and video entries that carry an update file path, getView first looks for a cached thumbnail under MSACache, named after the cell width and the source file name. If that file exists, it is passed straight to BitmapFactory.decodeFile and the result goes into setImageBitmap on icoFileType. If the file does not exist, the source path is stored in the view's tag and a ThumbnailTask is built, casting oContext to Activity. It is then run on the thread pool executor from Honeycomb on, or with plain execute before that.

The cache-hit branch trusts the file completely. decodeFile does not throw for a bad file. It returns null when the file is zero bytes, cut short, or not an image at all. setImageBitmap(null) then clears the layout's default icoFileType image, so the cell shows nothing. The broken file also stays where it is, so every later getView for that cell takes the same branch and gets the same null. No ThumbnailTask is ever started to replace it. A file half written when the process died, or one a ThumbnailTask probably left behind after a failed write, blanks that thumbnail for good, until the user clears app data.

Here is an example with the values from the comment already in the code. iGridCellWidth is 240, the source is /sdcard/DCIM/a.jpg, and MSACache/240_a.jpg exists but is empty. Today decodeFile returns null, the cell shows no image, and the file remains. Under the new code, decodeFile still returns null. The empty 240_a.jpg is deleted, and the cell follows the cache-miss path: the tag is set to /sdcard/DCIM/a.jpg and a ThumbnailTask starts, with the layout's default image visible until the task delivers. If 240_a.jpg is a valid image, nothing changes: it decodes to a bitmap and is shown on the calling thread as before.

I keep the decode inline in getView and hold the result in a local Bitmap. The miss path then runs whenever that bitmap is still null, whether the file was absent or unreadable. Deleting the bad file matters even though a task is started anyway. ThumbnailTask probably checks the same cache name before rebuilding, and leaving a corrupt file there could lead it straight back to the bad data. I ignore the return value of delete(). If deletion fails, the task still runs and most likely overwrites the file. The worst case is a retry on the next draw, which is no worse than today.

The second gap is at task start. THREAD_POOL_EXECUTOR has a bounded queue, and the older pool behind execute() before Honeycomb is bounded too. A fling through a long grid starts one task per drawn image or video cell that has an update file path and no cache hit, because getView never reuses convertView. The executor can then reject work with RejectedExecutionException, and nothing catches it. The exception leaves getView and crashes the adapter. A thumbnail is decoration and should not bring down the screen. I catch RejectedExecutionException around both execute calls. On rejection I clear the view's tag, because the tag exists only to hand a path to a running task. The default icon stays. No cache file was written, so the next time the cell is drawn the miss path runs again and retries naturally.

The third gap is the (Activity) cast. The constructor accepts any Context, and today's caller passes an Activity, so nothing is broken in practice. But an adapter built with an application context works for every cell until the first image or video cell that has an update file path and no cache hit. At that point it fails with a ClassCastException that says nothing about the adapter or what it needs. I check oContext with instanceof before the cast and throw an IllegalStateException. The message says this grid adapter needs an Activity context to load thumbnails and gives the class name it actually got. It is still an exception, because passing the wrong context is a programming error, not something to hide. But it is one a developer can act on at once.

I also thought about moving that check into the constructor. That would make adapters that never show an image or video thumbnail fail where they work today, which changes behaviour for callers who get no benefit. The lazy check keeps exactly today's set of working cases and only improves the failure. I also decided against checking that the source file exists before starting the task. The adapter holds a StorageFileHelper, which suggests paths may be read through something other than plain java.io.File access, so a File-based check could wrongly skip real thumbnails.

To keep getView readable, I move task creation and execution into a private helper that takes the ImageView. It holds the Activity check, the construction with iGridCellWidth for both width and height, the Honeycomb split, and the rejection handling. getView keeps setting the tag itself, right before calling the helper, so the ordering that the existing comment insists on stays visible where the tag is set. The comment about the cast moves into the helper, and the comment next to the call now mentions that a refused task leaves the default image.

The file's header comment states that an existing cache file is decoded directly and otherwise a task is started. That stops being the whole story, so I rewrite it. It should say that an undecodable cache file is deleted and handled like a missing one, that starting a task needs an Activity context, and that a refused task leaves the default icon. The comment on the cache-hit branch is rewritten to say the same in place.

The only new import is java.util.concurrent.RejectedExecutionException. IllegalStateException needs no import, and Bitmap, BitmapFactory, AsyncTask and Build are already imported. The cache name format stays identical, so existing cache files written by ThumbnailTask keep working. The only files touched on disk are ones that decodeFile could not read anyway.

A test should pin down four things. First, a zero-byte file at MSACache/240_a.jpg makes getView delete it, and icoFileType keeps a non-null drawable. Second, a valid cached image still appears without any task, and its file is kept. Third, an adapter built with a non-Activity context renders download, audio, app and other cells fine. The same adapter throws IllegalStateException, with its class name in the message, for an image cell that has no cache file. Fourth, an executor that rejects work leaves the cell with its default image and a null tag, instead of propagating the exception out of getView.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one cell per SelectFolderType entry, showing its name and a type icon. Image
  * and video entries with an update file path also get a thumbnail. If a width-prefixed file under
- * MSACache in the app's files directory exists, it is decoded directly; otherwise a ThumbnailTask
- * is started for the cell's ImageView, and the task reads the source path from that view's tag.
+ * MSACache in the app's files directory exists, it is decoded directly. A cached file that cannot be
+ * decoded is deleted and handled like a missing one: a ThumbnailTask is started for the cell's
+ * ImageView, and the task reads the source path from that view's tag. Starting a task needs an
+ * Activity context, and a task the executor refuses leaves the cell's default icon in place.
  * The constructor sets the static LayoutInflater that getView uses, so an adapter must be built
  * before any cell is drawn. Every getView call inflates a new cell rather than reusing
  * convertView.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GridAdapterSelectFolderType extends BaseAdapter   {
 	public class Holder
@@ -75,6 +78,35 @@
 		return position;
 	}
 
+	/**
+	 * Starts a ThumbnailTask for oImageView, whose tag must already hold the source path. Width and
+	 * height are both iGridCellWidth, giving square thumbnails. If the executor refuses the task,
+	 * the view keeps its default image and its tag is cleared; since no cache file is written, the
+	 * thumbnail is tried again the next time the cell is drawn.
+	 */
+	private void startThumbnailTask(ImageView oImageView) {
+		// ThumbnailTask needs an Activity. Fail with a clear message instead of a bare cast error.
+		if (!(oContext instanceof Activity)){
+			throw new IllegalStateException("GridAdapterSelectFolderType needs an Activity context to load thumbnails, but got "
+					+oContext.getClass().getName());
+		}
+		ThumbnailTask oLoadImage = new ThumbnailTask((Activity) oContext,
+				oSettings, oFileHelper,oImageView,iGridCellWidth,iGridCellWidth);
+		try {
+			// From Honeycomb on, plain execute() runs AsyncTasks one after another, so the
+			// thread pool executor is used to let several thumbnails load at once.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				oLoadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}else{
+				oLoadImage.execute();
+			}
+		} catch (RejectedExecutionException e) {
+			// Both executors have a bounded queue, which a fast scroll through a long grid can
+			// fill. A missing thumbnail is not worth failing the whole grid for.
+			oImageView.setTag(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -100,26 +132,26 @@
 				// keeps its own thumbnail. For example, width 240 and /sdcard/DCIM/a.jpg give
 				// MSACache/240_a.jpg.
 				File oCachedFile= new File(oContext.getFilesDir(),"MSACache/"+String.valueOf(iGridCellWidth)+"_"+ oSourceFile.getName());
+				Bitmap bitmap=null;
 				if (oCachedFile.exists()){
 					// A cache hit is decoded on the calling thread; only a cache miss goes to a
-					// background task.
-					Bitmap bitmap= BitmapFactory.decodeFile(oCachedFile.getAbsolutePath());
+					// background task. decodeFile returns null for a cached file that is empty,
+					// truncated or not an image. Such a file is deleted and the cell is handled as
+					// a cache miss, so the thumbnail is built again instead of the cell going blank.
+					bitmap= BitmapFactory.decodeFile(oCachedFile.getAbsolutePath());
+					if (bitmap==null){
+						oCachedFile.delete();
+					}
+				}
+				if (bitmap!=null){
 					oHolder.icoFileType.setImageBitmap(bitmap);
 				} else {
 					// ThumbnailTask gets no path argument, so this tag is where the source path is
 					// put. Set it before the task starts.
 					oHolder.icoFileType.setTag(alSelectFolderType.get(position).szUpdateFilePath);
-					// Width and height are both iGridCellWidth, giving square thumbnails. The cast
-					// requires oContext to be an Activity.
-					ThumbnailTask oLoadImage = new ThumbnailTask((Activity) oContext, 
-			    						oSettings, oFileHelper,oHolder.icoFileType,iGridCellWidth,iGridCellWidth);
-					// From Honeycomb on, plain execute() runs AsyncTasks one after another, so the
-					// thread pool executor is used to let several thumbnails load at once.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-		    				oLoadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}else{
-						oLoadImage.execute();
-					}
+					// Thumbnails are square, iGridCellWidth on each side. A task that the executor
+					// refuses leaves the layout's default image in place.
+					startThumbnailTask(oHolder.icoFileType);
 	
 					
 				}
